The editor's process screen is only tested after the activity has been recreated. If the first start with a ratio and a photo file stays at the media selector, or pushes the process screen twice, no test notices as long as recreation ends in the right state. Nothing checks leaving the process screen either. The tests should also cover the fresh start, with exactly one process screen directly above the media selector, and going back after recreation, which must really show the photo choice. All existing checks must stay, and the start-up code should not be repeated for each case.

aRecreatedEditorKeepsOneProcessScreen builds the activity with radioKey and sourceFileKey in the intent, calls recreate() straight away, and only then idles the main looper and reads the nav controller. Its two assertions, on currentDestination and on previousBackStackEntry, therefore describe the state after recreation and nothing else. The state that the first start produces is never looked at, although it is the one a user meets first. The process screen is also never left, so the media selector beneath it is known only as an id in the back stack.

A concrete case shows the gap. Suppose the editor stays at the media selector on a fresh start and navigates only when it is created from saved state. The stack is then the selector alone after setup(), and the selector followed by the process screen after recreate(). Under the present lines both assertions pass, because the current id is templateProcessFragment and the previous one is mediaSelectorFragment. With a check on the fresh start, currentDestination is mediaSelectorFragment where templateProcessFragment is expected, and the test fails as it should.

The opposite fault is the one the present test is written for: a second process screen pushed on recreation gives the stack selector, process, process. The previous entry is then templateProcessFragment, and the comparison with mediaSelectorFragment fails. That must keep working, so I keep both assertions and their comment exactly as they are in meaning, and move them into assertOneProcessScreen. The fresh start and the recreated editor then answer to the same rule, and the two cases cannot drift apart.

Three cases now need the same editor start, so the set-up lines of the present test become startWithPhoto, which returns the ActivityController. Returning the controller instead of the activity matters, because recreate() is called on it and get() has to be asked again afterwards for the new instance. Idling the looper and finding the NavHostFragment is written out in both existing tests, so it goes into navHostOf, which the template-only test uses as well. I prefer this to a set-up method run before every test, because the template-only test needs a different intent. I also do not add the fresh-start assertions to the recreation test: they would idle the looper before recreate(), which the present test does not do, and so change the situation it covers.

For going back I call popBackStack() on the nav controller and not the activity's back handling. The process screen may well register its own back callback, for instance to ask for confirmation, and that would be a separate behaviour to test. What I want to pin down here is that the restored stack can return to the photo choice. The call must return true, because a process screen above the selector leaves something to go back to.

After the pop the looper has to idle once more, since the fragment transaction behind the navigation may still be pending. Then I check both currentDestination and the primaryNavigationFragment of the child fragment manager, the same pair the template-only test checks. The id alone could be right while a different fragment is on screen, and after recreation the selector's view probably has to be built anew, so the fragment check is worth having here too.

The template-only test keeps its intent and both of its assertions, and only its way of reaching the host changes. The opening comment describes the process screen's place above the media selector only in terms of recreation, so it has to mention the fresh start there and going back as well. The one new import is ActivityController from Robolectric, which the helper signatures need. One thing still has to be checked when the tests run: that idling on the process screen without a recreation does not let its work finish and move the editor on before the destination is read.

@@ -2,7 +2,8 @@
  * Starts TemplateEditorActivity on Robolectric with a template holding only an id and inspects its
  * NavHostFragment. With just the template, the nav graph stays at its start, the media selector.
  * With a ratio and a photo file as well, the editor goes to the process screen, and after
- * recreation that screen must sit directly above the media selector.
+ * recreation, just as on the first start, that screen must sit directly above the media selector.
+ * Going back from it then has to show the media selector again.
  */
 package com.syrovio.generator.module.templates
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A template opens the editor at its photo choice, the nav graph's start screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,17 +37,14 @@
         val template = AiTemplateResponse().apply { id = "101" }
         val intent = Intent(BaseApplication.appContext, TemplateEditorActivity::class.java)
             .putExtra("moduleKey", "templates").putExtra("templateKey", template)
-        val activity = Robolectric.buildActivity(TemplateEditorActivity::class.java, intent).setup().get()
-        // Idling lets the nav host attach its start fragment before its destination is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        val host = navHostOf(Robolectric.buildActivity(TemplateEditorActivity::class.java, intent).setup())
         assertEquals(R.id.mediaSelectorFragment, host.navController.currentDestination?.id)
         // Both the controller's destination and the fragment shown must be the photo choice.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MediaSelectorFragment)
     }
 
-    @Test
-    fun aRecreatedEditorKeepsOneProcessScreen() {
+    /** Starts the editor with everything the process screen needs. */
+    private fun startWithPhoto(): ActivityController<TemplateEditorActivity> {
         AppProcess.start()
         CacheManager.init(BaseApplication.appContext)
         val template = AiTemplateResponse().apply { id = "101" }
@@ -53,14 +52,42 @@
         val intent = Intent(BaseApplication.appContext, TemplateEditorActivity::class.java)
             .putExtra("moduleKey", "templates").putExtra("templateKey", template)
             .putExtra("radioKey", RadioItem.square640()).putExtra("sourceFileKey", PhotoStore.install().photo)
-        val controller = Robolectric.buildActivity(TemplateEditorActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(TemplateEditorActivity::class.java, intent).setup()
+    }
+
+    private fun navHostOf(controller: ActivityController<TemplateEditorActivity>): NavHostFragment {
+        // Idling lets the nav host attach its fragments before its destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+    }
+
+    private fun assertOneProcessScreen(host: NavHostFragment) {
+        assertEquals(R.id.templateProcessFragment, host.navController.currentDestination?.id)
+        // A second process screen, pushed on recreation for example, would make the previous entry
+        // a process screen and fail here.
+        assertEquals(R.id.mediaSelectorFragment, host.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun aPhotoOpensOneProcessScreen() {
+        assertOneProcessScreen(navHostOf(startWithPhoto()))
+    }
+
+    @Test
+    fun aRecreatedEditorKeepsOneProcessScreen() {
+        val controller = startWithPhoto()
         // Recreating destroys the activity and builds it again from saved state.
         controller.recreate()
+        assertOneProcessScreen(navHostOf(controller))
+    }
+
+    @Test
+    fun goingBackInARecreatedEditorShowsThePhotoChoice() {
+        val host = navHostOf(startWithPhoto().recreate())
+        assertTrue(host.navController.popBackStack())
+        // The pop's fragment transaction may still be pending.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        assertEquals(R.id.templateProcessFragment, host.navController.currentDestination?.id)
-        // A second process screen pushed on recreation would make the previous entry a process
-        // screen and fail here.
-        assertEquals(R.id.mediaSelectorFragment, host.navController.previousBackStackEntry?.destination?.id)
+        assertEquals(R.id.mediaSelectorFragment, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is MediaSelectorFragment)
     }
 }
